After a search, the map jumps to the first supplier at street-level zoom, so the other matches are usually off screen and the user has to zoom out to learn where they are. Tapping a cluster zooms in by only one level, so opening it can take several taps.

A search should move the camera so that all results are visible together, and tapping a cluster should bring all of its suppliers into view. A single result, or results at one position, should still open at the present close zoom, and an empty result should leave the camera alone.

The camera logic at the end of `setupMapMarkers` considers only one element. It takes `markerItems.firstOrNull()` and passes its position to `moveCameraToLocation`, which animates to zoom 20. That suits a search with one match. With several matches, the camera shows whatever lies around the first one, and the other markers that were just handed to `clusterManager` are usually outside the viewport.

The cluster click listener has a related weakness. It centres on `cluster.position` and uses `googleMap.cameraPosition.zoom + 1`, whatever the extent of the cluster is. If the suppliers lie close together, one level may not separate them, and the user has to tap repeatedly. Both places need the same thing, which is a camera update computed from the positions of a collection of suppliers.

I want one private helper, `boundsUpdate`, that takes a `Collection<AGMMapSupplier>` and returns a `CameraUpdate?`. It builds a `LatLngBounds` from the positions and turns it into an update. Null means that there is no area to fit. With that contract each caller keeps its present behaviour as the fallback: the search falls back to the first result at zoom 20, and the cluster click falls back to one level closer. The callers also keep their own way of moving, because the search animates and the cluster click uses `moveCamera`.

A smaller change would be to lower the fixed zoom from 20 to something wider, but no constant fits both a search within one town and a search across the country. Centring on the average position has the same problem, since it still needs a zoom level from somewhere. The bounds supply both the centre and the zoom, and the Maps library already does that calculation.

Two suppliers at (25.03, 121.56) and (22.62, 120.30) make a good example. Under the present lines the camera goes to (25.03, 121.56) at zoom 20, and the second supplier, more than two degrees of latitude away, cannot be seen. Under the new lines the bounds run from southwest (22.62, 120.30) to northeast (25.03, 121.56), and both markers fit. On a map view of 1080 by 1920 pixels the padding is 1080 / 8, which is 135 pixels, so 810 by 1650 pixels remain for the bounds.

The degenerate inputs need care. `LatLngBounds.Builder.build()` throws `IllegalStateException` when no point has been included, so the helper returns null for an empty collection before it builds anything. The search fallback then finds no first element, and the camera stays where it is, as it does now. A single supplier, or several at the same address, gives bounds whose `southwest` equals `northeast`. Fitting a point would push the camera to the closest zoom the map allows, so this case also returns null. A lone result at (25.03, 121.56) therefore still opens at zoom 20, and a cluster of suppliers at one position tapped at zoom 10 still goes to 11.

The size of the map matters too. The two-argument `newLatLngBounds` throws if the map has not been laid out yet, and a result can in principle arrive that early. The overload with width and height does not depend on layout, so I use it with the size of the view behind `R.id.mapView`. If the fragment has no view, or that view still has zero width or height, the helper returns null and the old behaviour applies. I look the view up through the nullable `view` property instead of `currentBinding`, because a fetch may probably finish after the view is destroyed, and a camera move should not introduce a new exception there.

I derive the padding from the shorter side of the map view instead of using a fixed pixel count. Without padding the outermost markers would sit exactly on the edge and their icons would be cut off. A fixed number could also exceed the space on a very small map, which the library rejects. One eighth on each side always leaves three quarters of the shorter side, and the share stays the same on every screen density.

Some consequences should be stated plainly. Suppliers a few metres apart can be fitted at a zoom closer than 20, which is acceptable because all of them are still visible. One supplier with a wrong position, such as (0, 0), would widen the bounds considerably, so it still has to be checked that the loaded positions are sound. The fragment's constructor does not change, so `MachineActivity`, which creates it with `SearchMapFragment()`, is unaffected. The two comments that describe the camera rules must change with the code, and the file header should mention the camera as well.

A test should pin down the choice between fitting and falling back. Two distinct positions should lead to a bounds update. One position, or the same position repeated, should lead to zoom 20 after a search and to one level closer after a cluster click. An empty list should cause no camera call at all. A map view of zero size should take the fallback without throwing.

@@ -3,7 +3,8 @@
  * onViewCreated wires the buttons and the search view, then fetchMapAndRequestPermission waits for
  * both the map and the location-permission result before configuring the map and loading data.
  * fetchData asks the shared view model to load and hands viewModel.list to setupMapMarkers, which
- * replaces the cluster items. Filter input arrives through searchListener, which is passed to the
+ * replaces the cluster items and moves the camera so that all of them are visible. Filter input
+ * arrives through searchListener, which is passed to the
  * presenter's search screen. The presenter is the hosting context, assigned in onAttach, and the
  * binding is only valid between onCreateView and onDestroyView.
  */
@@ -21,11 +22,13 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import android.content.pm.PackageManager
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -42,6 +45,12 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.zipWith
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * The shorter side of the map view divided by this gives the padding around fitted markers, so
+ * that icons at the edge are not cut off.
+ */
+private const val BOUNDS_PADDING_DIVISOR = 8
 
 class SearchMapFragment : BaseFragment(R.layout.search_map) {
   private var binding: SearchMapBinding? = null
@@ -211,11 +220,12 @@
     clusterManager = ClusterManager(requireContext(), googleMap)
     with(clusterManager) {
       setAnimation(false)
-      // Clicking a cluster zooms one level in around it, for example from 10 to 11; returning true
-      // consumes the click.
+      // Clicking a cluster brings all of its suppliers into view. If there is no area to fit, for
+      // example because they share one position, the camera zooms one level in around the cluster,
+      // for example from 10 to 11. Returning true consumes the click.
       setOnClusterClickListener { cluster ->
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
+            boundsUpdate(cluster.items) ?: CameraUpdateFactory.newLatLngZoom(
                 cluster.position,
                 googleMap.cameraPosition.zoom + 1
             )
@@ -275,8 +285,40 @@
     clusterManager.clearItems()
     clusterManager.addItems(markerItems)
     clusterManager.cluster()
-    // The camera animates to the first result at zoom 20; with no results it stays where it is.
-    markerItems.firstOrNull()?.let { moveCameraToLocation(it.position) }
+    // The camera animates to show all results. If there is no area to fit, it goes to the first
+    // result at zoom 20; with no results it stays where it is.
+    val update = boundsUpdate(markerItems)
+    if (update != null) {
+      googleMap.animateCamera(update)
+    } else {
+      markerItems.firstOrNull()?.let { moveCameraToLocation(it.position) }
+    }
+  }
+
+  /**
+   * Returns a camera update that shows every item at once, or null when there is no area to fit:
+   * there are no items, all items share one position, or the map view has no size yet.
+   */
+  private fun boundsUpdate(items: Collection<AGMMapSupplier>): CameraUpdate? {
+    // Building bounds without any point throws IllegalStateException.
+    if (items.isEmpty()) return null
+    val bounds = LatLngBounds.Builder()
+        .apply { items.forEach { include(it.position) } }
+        .build()
+    // Fitting a single point would zoom in as far as the map allows.
+    if (bounds.southwest == bounds.northeast) return null
+
+    val mapView = view?.findViewById<View>(R.id.mapView) ?: return null
+    val width = mapView.width
+    val height = mapView.height
+    if (width == 0 || height == 0) return null
+    // Passing the size explicitly works even if the map itself has not been laid out yet.
+    return CameraUpdateFactory.newLatLngBounds(
+        bounds,
+        width,
+        height,
+        minOf(width, height) / BOUNDS_PADDING_DIVISOR
+    )
   }
 
   private fun moveCameraToLocation(location: LatLng) {
